Saving a score in the survey presenter is harder to follow than it should be. The saved Score reaches the model through a separate callback class, which is handed the presenter, and then through a one-line presenter method. Both callers also pass in a score that the model already holds. Make the save-and-store step readable in one place, with no change in behaviour.

Today a save passes through three declarations. `saveScore` builds a `ScoreSaveCallback` and gives it `this`. The callback's `onSuccess` calls `presenter.onScoreSaved`, and that method does nothing except assign `model.netPromoterScore`. The class is nested rather than inner, so it needs an explicit presenter reference to reach the model. This is the Java habit of writing a static callback with a hand-made outer reference. Here it spreads a single assignment over a constructor parameter, an override and a private method.

An object expression suits this better, because Kotlin lets it use the enclosing presenter's `model` directly. The observer can then sit inside the `execute` call and assign the returned Score itself, which makes both the class and `onScoreSaved` unnecessary. Marking the class `inner` would remove the constructor parameter, but it would still leave a named type that is used once. I would not try a bare lambda, because `SingleObserverBase` is extended through a constructor call. It is therefore a class, and Kotlin does not convert a lambda to a class type.

The `score` parameter goes for a similar reason. `showThanksOnly` and `submitScore` both pass `model.netPromoterScore`, and the result is written back to that same property. Reading it inside `saveScore` shows the whole round trip: the model's score goes out and the returned Score comes back in. I also give `saveScore` a block body. As an expression body it returns whatever `execute` returns, yet both callers ignore that value, so a plain `Unit` function states the intent better.

The order of events must stay as it is. `submitScore` saves first and only then evaluates `model.netPromoterScore.isAboveThreshold()`. If the use case delivers its result synchronously, that check sees the returned Score; if it delivers later, the check sees the score that was sent. Both remain true, because the save is still the first statement and the assignment still happens within `onSuccess`. Object lifetime does not change either: the present callback holds the presenter through its constructor, and the object expression holds it implicitly. I keep the parameter name `netPromoterScore` in the override, so it stays the same as in the present class.

Take a model that holds a Score with value 7, and a use case that returns another Score, B. Under the present lines, `execute` receives the 7 score, B passes through `onSuccess` and `onScoreSaved`, and the model ends up holding B. Under the new lines, `execute` receives the same 7 score, and `onSuccess` stores B directly. A test should capture the observer given to `execute`, check that the first argument is the model's current score, call `onSuccess` with a different Score and verify that the model now holds it. It is worth running this through both `submitScore` and `showThanksOnly`, since each starts its own save.

@@ -79,12 +79,12 @@
     }
 
     private fun showThanksOnly() {
-        saveScore(model.netPromoterScore)
+        saveScore()
         view?.showThanksSheet()
     }
 
     private fun submitScore() {
-        saveScore(model.netPromoterScore)
+        saveScore()
         // When the score is above its threshold, the review flow runs and the thanks page follows
         // once it finishes; otherwise the user is asked for a written answer.
         if (model.netPromoterScore.isAboveThreshold()) {
@@ -106,21 +106,17 @@
         model.netPromoterScoreSection = NetPromoterScoreSection.none()
     }
 
-    private fun saveScore(score: Score) = saveNetPromoterScoreUseCase.execute(
-        score,
-        ScoreSaveCallback(this)
-    )
-
     /**
-     * Passes the saved Score back, so the model holds whatever the use case returned.
+     * Saves the model's Score, then stores whatever Score the use case returned back in the model.
      */
-    private class ScoreSaveCallback(private val presenter: NetPromoterScorePresenterImpl) :
-        SingleObserverBase<Score>() {
-
-        override fun onSuccess(netPromoterScore: Score) = presenter.onScoreSaved(netPromoterScore)
-    }
-
-    private fun onScoreSaved(score: Score) {
-        model.netPromoterScore = score
+    private fun saveScore() {
+        saveNetPromoterScoreUseCase.execute(
+            model.netPromoterScore,
+            object : SingleObserverBase<Score>() {
+                override fun onSuccess(netPromoterScore: Score) {
+                    model.netPromoterScore = netPromoterScore
+                }
+            }
+        )
     }
 }
